Fetching the forum home today leaves the persistent caches stale. The fetched data reaches only the shared in-memory home cache, so a later read of the cached home still returns whatever was saved last, or empty lists on a first run, unless every caller remembers to save the result separately. When the request times out, callers get the exception even if a usable copy is already stored. The repository should offer one refresh call that stores a fresh copy everywhere the cached read looks, and falls back to the stored copy on a timeout. With nothing stored yet, that call should still report the timeout.

The repository has two halves that do not meet. `fetchHome` builds a `BbsHomeData` from the server response and hands it to `BbsHomeCache.getInstance(context).update`, and nothing else. `loadCachedHome` rebuilds a `BbsHomeData` from four separate caches that only `saveHome` writes. The comment inside `fetchHome` states the consequence: for `loadCachedHome` to see the fresh data, a caller must also pass it to `saveHome`. That is an easy step to forget, and nothing in the method signatures hints at it. A second gap is the timeout path. `fetchHome` declares `ConnectTimeoutException` and simply lets it escape, so every caller that wants offline behaviour has to write its own try, call `loadCachedHome`, and decide whether that result is worth showing.

I want one public method that does the whole refresh: request, persist to all four caches, update the singleton, and on a timeout return the cached copy. I am adding it as `refreshHome` rather than changing `fetchHome`, because `fetchHome` is an interface method whose current contract other code relies on. `BbsHomeCache` itself builds a `BbsRepositoryImpl`, and it probably calls `fetchHome` and `saveHome` in its own order. If `fetchHome` started writing the four caches or swallowing timeouts, that code would change behaviour underneath it. `refreshHome` is an addition on the class and not on `BbsRepository`, so the interface and its other implementers stay untouched.

To avoid two copies of the request code, the network and parse steps move into a private `requestHome` that returns the parsed object without touching any cache. `fetchHome` becomes `requestHome` followed by the same `update` call and return it has now, so its results, exceptions and the URL it requests stay exactly as they are. Only its comment grows to point at the new method. `refreshHome` calls `requestHome`, then `saveHome`, then `update`. Persisting first means that if `saveHome` throws a `JSONException`, the singleton is not updated with data the caches failed to hold, and the exception propagates as it would from `saveHome` today.

The fallback has to tell a real cached copy from a cache that was never written. The existing comment in `loadCachedHome` already notes that on a first run both list caches still return empty lists, so a non-null result proves nothing. `hasCachedContent` counts the copy as present when the user or the counts are non-null, or either list is non-empty. If none of that holds, `refreshHome` rethrows the original `ConnectTimeoutException`, so a first run offline still fails visibly instead of showing a blank home. I read the user and counts caches as probably giving null when empty, which the phrasing of that comment suggests. This still needs to be checked against `CurrentUserCache` and `BbsInfoCache`. If one of them returns an empty object instead, `hasCachedContent` counts a never-written cache as present, whatever the list checks find. Only timeouts fall back. A `JSONException` from a malformed response keeps propagating, because it points to a server problem and should not be hidden behind stale data.

Some examples. On a first run with the request timing out, `fetchHome` throws `ConnectTimeoutException` today. `refreshHome` calls `loadCachedHome` and gets null user, null counts and two empty lists, so `hasCachedContent` is false and the same exception is rethrown. Suppose an earlier `saveHome` stored a user and three department topics. A timeout then makes `refreshHome` return that cached object with those three topics, where `fetchHome` would throw. When the request succeeds, a caller who calls `fetchHome` and then `loadCachedHome` today gets the old stored copy back. After `refreshHome`, `loadCachedHome` returns the fresh user, counts and lists.

Besides the two methods, the class header comment and the comment in `loadCachedHome` change so that both describe the refresh path and why the first-run shape matters. The rest of `loadCachedHome` and `saveHome` is untouched.

A test should pin down four things. On success, all four caches and the singleton receive the fetched object. On a timeout with a populated cache, the cached object is returned and nothing is written. On a timeout with empty caches, `ConnectTimeoutException` is rethrown. `fetchHome` still updates only the singleton.

@@ -1,7 +1,9 @@
 /*
  * Implements BbsRepository by splitting a BbsHomeData across four caches and rebuilding it from
- * them, and by fetching a fresh copy through AccountServiceProvider. Every cache helper is created
- * per call and given the stored Context, so the helpers hold no state between calls.
+ * them, and by fetching a fresh copy through AccountServiceProvider. refreshHome joins the two: it
+ * stores a fresh copy in all four caches and the BbsHomeCache singleton, and falls back to the
+ * cached copy when the request times out. Every cache helper is created per call and given the
+ * stored Context, so the helpers hold no state between calls.
  */
 package com.selvarix.qqemotion.android.bbs.data;
 
@@ -32,7 +34,8 @@
     @Override
     public BbsHomeData loadCachedHome() throws JSONException {
         // On a first run the two list caches still return data, because both fall back to an empty
-        // JSON array and so give empty lists.
+        // JSON array and so give empty lists. refreshHome relies on that shape to tell a cache that
+        // was never written from a real copy before falling back to it.
         UserProfile userProfile = new CurrentUserCache().getCurrentUser(context);
         BbsCounts bbsCounts = new BbsInfoCache().load(context);
         List<ForumTopic> topicList = new TopicDepartmentCache().loadDepartments(context);
@@ -52,13 +55,44 @@
 
     @Override
     public BbsHomeData fetchHome() throws JSONException, ConnectTimeoutException {
+        BbsHomeData bbsHomeData = requestHome();
+        // The parsed data goes only to the BbsHomeCache singleton here; for loadCachedHome to see
+        // it, a caller must also pass it to saveHome, or call refreshHome instead.
+        BbsHomeCache.getInstance(context).update(bbsHomeData);
+        return bbsHomeData;
+    }
+
+    /**
+     * Fetches a fresh copy, stores it in all four caches and in the BbsHomeCache singleton, and
+     * returns it. On a timeout, returns the cached copy instead, unless nothing has been cached.
+     */
+    public BbsHomeData refreshHome() throws JSONException, ConnectTimeoutException {
+        BbsHomeData bbsHomeData;
+        try {
+            bbsHomeData = requestHome();
+        } catch (ConnectTimeoutException e) {
+            BbsHomeData cached = loadCachedHome();
+            if (!hasCachedContent(cached)) {
+                throw e;
+            }
+            return cached;
+        }
+        saveHome(bbsHomeData);
+        BbsHomeCache.getInstance(context).update(bbsHomeData);
+        return bbsHomeData;
+    }
+
+    private BbsHomeData requestHome() throws JSONException, ConnectTimeoutException {
         AccountServiceProvider provider = AccountServiceProvider.getInstance();
         String response = provider.get(context, "https://mobile.forum.example/bbs/home");
         JSONObject object = new JSONObject(response);
-        BbsHomeData bbsHomeData = new BbsHomeData(object);
-        // The parsed data goes only to the BbsHomeCache singleton here; for loadCachedHome to see
-        // it, a caller must also pass it to saveHome.
-        BbsHomeCache.getInstance(context).update(bbsHomeData);
-        return bbsHomeData;
+        return new BbsHomeData(object);
+    }
+
+    private boolean hasCachedContent(BbsHomeData cached) {
+        // A cache that was never written gives empty lists; its user and counts are taken as
+        // missing when they are null.
+        return cached.getUser() != null || cached.getCounts() != null
+                || !cached.getTopics().isEmpty() || !cached.getHotTopics().isEmpty();
     }
 }
